The loading indicator cannot be set to match the operation it covers. The shared indicator shown through showLoading can always be closed with the back key. Work that must not be interrupted, such as a save, therefore has no protection.

Dialogs built with createLoadingDialog have the opposite problem: they can never be cancelled. A cancel listener passed to them fires only when code calls cancel(), never when the user presses back.

Callers should be able to say whether the back key may close the loading dialog, in both the shared and the per-caller form. Every existing call must keep behaving exactly as it does now.

Today there are two ways to get a loading indicator. The static showLoading pair shares one Dialog stored in loadingDialog. When no dialog is showing, it builds a fresh one and hard-codes setCancelable(true). The createLoadingDialog pair returns a new Dialog on every call and hard-codes setCancelable(false). The choice of cancelability is fixed by which family a caller uses, not by what the operation needs. Because of that, the comment on the second createLoadingDialog has to admit that its listener runs only on an explicit cancel() call.

The same construction steps appear four times: new Dialog, requestFeature(FEATURE_NO_TITLE), a transparent background, setContentView(R.layout.dialog_loading), then setCancelable. The only differences are the cancelable value and whether a listener is set. Giving callers a choice would otherwise mean adding a fifth and sixth copy. So I first move the construction into one private builder, buildLoadingDialog(ctx, cancelable, onCancelListener). It keeps the existing comments about requestFeature ordering and the transparent background. It calls setOnCancelListener only when the listener is not null. That matches the old paths exactly: the listener-less variants never touched the listener, and the listener variants always set it.

For the shared dialog I add showLoading(Context, boolean cancelable, OnCancelListener). The two existing overloads become one-line delegations that pass cancelable as true. showLoading(Context) passes a null listener, and showLoading(Context, OnCancelListener) passes its own. A fresh shared dialog therefore comes out cancelable with the same listener handling as before. The "show only if not already showing" step stays as it is.

The shared dialog raises one real question: what happens when a dialog is already showing and a second request asks for different behaviour? Today the showing dialog is reused untouched, and a listener passed in is ignored. I keep that for listeners. For cancelability, I let a non-cancelable request tighten a showing dialog by calling setCancelable(false) on it. A cancelable request never loosens it.

The reasoning is that a caller asking for a non-cancelable indicator is protecting something. If the back key could still close the indicator only because another caller showed it first, the new option would be unreliable. Loosening in the other direction would let a plain showLoading(context) quietly undo that protection. The tightening lasts only as long as that dialog object: the next time the shared dialog is rebuilt, it takes whatever the new request asks for.

I also considered simply applying the requested value to whatever is showing. That is symmetric but wrong for the reason above, so I rule it out. I also considered a separate setter for the shared dialog's cancelability. That would leave a window in which the dialog is already on screen and cancelable before the setter runs. The flag belongs on the call that shows the dialog.

For the per-caller dialogs I add createLoadingDialog(Context, boolean cancelable, OnCancelListener). The existing createLoadingDialog(ctx, listener) delegates to it with false. The existing createLoadingDialog(ctx) goes straight to the builder with false and null. As far as I know, BaseActivity calls createLoadingDialog(this, this) and BaseDialogFragment calls createLoadingDialog(getActivity()). Both get exactly what they get today:
- a non-cancelable dialog;
- in the BaseActivity case, the activity attached as cancel listener;
- in the BaseDialogFragment case, no listener.

The javadoc promising that the back key cannot cancel the one-argument version stays true. The comment on the listener overload becomes partly false once a cancelable variant exists. I move that sentence to the new overload and make it conditional: the listener fires on back only when the dialog is cancelable.

Two examples. Nothing is showing, and a caller invokes showLoading(ctx). Before, a new dialog is built with setCancelable(true) and shown. After, showLoading(ctx) calls showLoading(ctx, true, null), which builds through buildLoadingDialog with cancelable true and no listener, then shows it. The result is the same.

In the second example, a cancelable shared dialog is already up, and a save routine calls showLoading(ctx, false, null). There was no way to express this before. The closest call, showLoading(ctx), would leave the dialog cancelable, so back would close the indicator mid-save. Under the new lines, the else branch calls setCancelable(false) on the showing dialog and the back key is ignored. If the first caller then calls showLoading(ctx) again, the dialog stays non-cancelable. dismissLoading still dismisses it and clears the reference, because dismiss() does not depend on cancelability.

Edge cases. Passing a null listener with cancelable true is allowed and simply means back closes the dialog silently. setCancelable(false) on a dialog also blocks touch-outside cancellation, so no separate call is needed. Because the builder keeps requestFeature before setContentView, the ordering constraint still holds in one place instead of four. The synchronized modifier moves to the new three-argument showLoading. The old overloads keep it as well, which is harmless re-entrant locking on the class.

A test on a device or Robolectric-style environment should check several things:
- showLoading(ctx) still yields a cancelable, showing dialog.
- showLoading(ctx, false, null) yields one where a back key press leaves it showing.
- A non-cancelable request against a showing cancelable dialog makes it ignore back.
- A following cancelable request does not undo that.
- createLoadingDialog(ctx, listener) still does not invoke the listener on back.
- createLoadingDialog(ctx, true, listener) does invoke it.
- dismissLoading clears a non-cancelable shared dialog.

@@ -50,32 +50,28 @@
     }
 
     public synchronized static void showLoading(Context context) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(context);
-            // requestFeature must come before setContentView, otherwise Android throws.
-            loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background leaves only the layout's content visible.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(true);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading(context, true, null);
     }
 
     /**
      * The cancel listener is attached only when the dialog is created here. If one is already
-     * showing, the listener passed in is ignored.
+     * showing, the listener passed in is ignored, and a dialog made non-cancelable stays so.
      */
     public synchronized static void showLoading(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(context, true, onCancelListener);
+    }
+
+    /**
+     * With cancelable false the back key cannot close the dialog; it stays until dismissLoading.
+     * The cancel listener is attached only when the dialog is created here. If one is already
+     * showing, it is reused and the listener passed in is ignored. A non-cancelable request
+     * still makes the showing dialog non-cancelable, while a cancelable request never loosens it.
+     */
+    public synchronized static void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog = buildLoadingDialog(context, cancelable, onCancelListener);
+        } else if (!cancelable) {
+            loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -88,23 +84,33 @@
      * cannot cancel it.
      */
     public static Dialog createLoadingDialog(Context ctx) {
-        Dialog mDialog = new Dialog(ctx);
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_loading);
-        mDialog.setCancelable(false);
-        return mDialog;
+        return buildLoadingDialog(ctx, false, null);
     }
 
     public static Dialog createLoadingDialog(Context ctx, DialogInterface.OnCancelListener onCancelListener) {
+        return createLoadingDialog(ctx, false, onCancelListener);
+    }
+
+    /**
+     * Returns a new dialog on each call. The caller shows and dismisses it. When cancelable is
+     * false, the listener runs only on an explicit cancel() call; when true, the back key also
+     * cancels the dialog and runs it.
+     */
+    public static Dialog createLoadingDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        return buildLoadingDialog(ctx, cancelable, onCancelListener);
+    }
+
+    private static Dialog buildLoadingDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         Dialog mDialog = new Dialog(ctx);
+        // requestFeature must come before setContentView, otherwise Android throws.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the layout's content visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialog_loading);
-        mDialog.setCancelable(false);
-        // Since the dialog is not cancelable, this listener runs only on an explicit cancel()
-        // call.
-        mDialog.setOnCancelListener(onCancelListener);
+        mDialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
         return mDialog;
     }
 }
